An offline export record keeps its start and end times but cannot say how long the export ran, so each consumer subtracts the dates itself and breaks on unfinished exports. Let the record report its running time in milliseconds, or null when unfinished, without storing anything new.

The entity hands out its end time as a plain Date, and c_end_time is declared nullable, so a record may legitimately have no end yet. Nothing beside that getter relates the two times to each other. The offline task code already does the subtraction by hand, end millis minus start millis with "ms" appended, and any other consumer that wants a duration has to repeat it and remember the missing end. The duration depends only on the record's own two dates, so the record is the natural place for it.

I want a read-only property, getRunningTime, returning a Long. The column annotations here sit on getters, so Hibernate would treat a new getter as a persistent property and look for a column and a setter. Marking it with javax.persistence.Transient prevents that and is the reason for the extra import. Storing the duration in its own column would need a schema change and could drift from the two dates, so deriving it on each call is better. A null result says "not known yet" more honestly than 0, which is a valid duration.

Take a start at 1000 ms and an end at 4500 ms. Today a caller gets two Date objects and must compute 3500 itself; with the new property it reads 3500 directly. With the same start and a null end, the hand-written subtraction throws a NullPointerException, while the property returns null. A missing start, possible on an instance that is still being filled, gives null as well. If the clock is set back during an export the result is negative, exactly as the subtraction gives now, and I leave that visible instead of clamping it.

The existing task code can keep its own arithmetic and still works. One visible effect is that anything turning the entity into JSON or a bean map by its getters will probably pick up a runningTime entry, which should be checked. Since the property is not mapped, queries cannot filter or sort on it. Tests should pin the 3500 case, equal times giving 0, null for either missing date, and that the entity still maps without a new column.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -159,6 +160,20 @@
     @Column(name = "c_end_time", nullable = true)
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Running time of the export in milliseconds. It is derived from startTime and endTime on each
+     * call, so it is transient: it has no column and no setter, and queries cannot use it.
+     *
+     * @return the elapsed milliseconds, or null while either time is not set
+     */
+    @Transient
+    public Long getRunningTime() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
     }
 
     @Column(name = "c_status", nullable = false)
